Subtitles picked by the viewer during playback do not last. When the link of the item being watched is refreshed, the player goes back to the stored or preferred subtitles, although the position is kept. The same pick is also forgotten when the next item starts. A refreshed link should keep the subtitles that were showing, or keep them off. A new item without a valid stored choice of its own should follow the viewer's last pick in this player, including turning subtitles off, before falling back to the preferred language. Viewers should not have to repeat the same choice.

The selection happens in `initSubtitles`, which runs when the tracks of new media become known. It takes the stored `defaultSubtitles` of the holder if the name still matches the track at its index, and otherwise looks up the preferred language from the settings. Nothing in that decision considers what the viewer picked a minute earlier in the running player.

The loss on a refresh comes from `play` for a `PlayableVod`. It sets `subtitlesUpdated = playable !is SubtitlesHolder` whether or not `shouldReset` is on, so a `SubtitlesHolder` goes through the default selection again. The comment on `play` says that `shouldReset` off means a refreshed link of the same item, and the position survives it. The viewer therefore continues at the same second with different subtitles.

Simply leaving `subtitlesUpdated` true on a refresh is tempting, but I don't want that. The refreshed media has its own tracks, so the list has to be published again and the track has to be enabled by an index that is valid in the new list. The selection must still run, only with a better first candidate.

An index alone is a weak memory, because the same number can mean another language in another list. I therefore replace `currentSubtitlesIndex` with a small private `SubtitlesChoice` holding the index and the name. Its `findIn` first tries the same index if the name there matches, then the first track of that name, both ignoring case as the stored choice already does. It returns -1 for subtitles turned off, and null when the track is missing, so that the next candidate gets its turn.

Trying the index first matters when two tracks share a name. If a list holds "eng" twice and the viewer picks index 1, a lookup by name alone returns 0, while `findIn` stays at 1.

Two memories are needed, not one. `currentSubtitles` is whatever is applied, by the viewer or by default, and `viewerSubtitles` is only the viewer's own pick. Suppose the viewer picks German on one item and the next one has a valid stored choice of French, which wins. If a refresh restored the viewer's last pick, the second item would jump from French to German. Restoring `currentSubtitles` keeps French.

To separate the two, `initSubtitles` must stop calling the public `enableSubtitles` and `disableSubtitles`, since an automatic selection would then count as a pick. The subtitles dialog in the player fragment calls exactly those two functions, a negative result going to `disableSubtitles`, so they are the right place to record `viewerSubtitles`. Their signatures stay, and both they and the automatic path go through private `showSubtitles` and `hideSubtitles`. The list is passed to `showSubtitles` explicitly, because `initSubtitles` publishes it with `postValue` and `getSubtitles()` may still return the previous one at that moment.

Take tracks "eng" and "ger", a preferred language of "eng" and no stored choice. The viewer picks index 1 and the link is refreshed. Under the present lines `indexOf` gives 0 and English comes back; under the new lines `findIn` sees "ger" at index 1 and returns 1. If the next item has "eng", "fre" and "ger", the present lines again give 0. The new lines find "fre" at index 1, which does not match, and then "ger" at index 2.

A link can also expire before any tracks arrive. At that point `currentSubtitles` still belongs to the previous item, so restoring it would be wrong. `keepSubtitles` therefore becomes true only if `subtitlesUpdated` is already true when the refresh starts, meaning that this item has had its selection. It also stays true if it already is, because a second refresh can come before the first one has delivered its tracks. The flag has to be computed before `subtitlesUpdated` is assigned, and a new item with `shouldReset` on always clears it.

For a new item the stored choice stays ahead of the viewer's pick, since it was made for that very item. The preferred language stays last. If the picked language is missing from one item, the preferred language applies there, but `viewerSubtitles` is not overwritten, so a later item that has the language gets it again.

Turning subtitles off counts as a choice as well. On a refresh, off stays off even when it came from the default because the preferred language was missing. That is a slight difference if the refreshed media now offers that language, but a refresh should not change what is on screen. For a new item only an explicit off by the viewer carries over, and a valid stored choice still overrides it.

`getSubtitlesIndex()` keeps its meaning and returns the index of `currentSubtitles`, which is -1 initially and after disabling. The comment above the selection refers to `VlcPlayerViewModel` as following the same rule, which will no longer be quite true, so it has to describe the new order. Whether that other player should follow the same order is a separate question that still has to be checked. The memory lives in the view model only, so nothing new is written to the settings or to the item.

Tests with a mocked `PlayerManager` should pin down the refresh after a pick, the refresh after an automatic selection that differs from an earlier pick, and two refreshes in a row before tracks arrive. They should also cover a refresh before the first tracks, which must use the default rules. For a new item, the cases are a moved track, a missing language, subtitles turned off, and a valid stored choice that wins over the viewer's pick. Without any pick or refresh, the resulting index must be the one that the stored choice or the preferred language gives today.

@@ -34,7 +34,13 @@
         private set
 
     private var subtitlesUpdated = false
-    private var currentSubtitlesIndex = -1
+    private var currentSubtitles = SubtitlesChoice.OFF
+
+    // The viewer's own last choice in this player, null until one is made; it outlives the item.
+    private var viewerSubtitles: SubtitlesChoice? = null
+
+    // Set while the media is a refreshed link of an item whose subtitles were already chosen.
+    private var keepSubtitles = false
 
     val player: ExoPlayer
         get() = playerManager.getPlayer()
@@ -48,7 +54,7 @@
     val currentPosition: Long
         get() = playerManager.currentPosition
 
-    // The default subtitles are chosen once the tracks of the new media are known.
+    // The subtitles are chosen, or found again, once the tracks of the new media are known.
     private val tracksListener = object : Player.Listener {
         override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
             if (!subtitlesUpdated && !trackGroups.isEmpty) {
@@ -63,10 +69,12 @@
     }
 
     /**
-     * With shouldReset off the player keeps its position (a refreshed link of the same item);
-     * otherwise playback starts at the progress, or at 0 once the item is finished.
+     * With shouldReset off the player keeps its position and subtitles (a refreshed link of the
+     * same item); otherwise playback starts at the progress, or at 0 once the item is finished.
      */
     fun play(playable: PlayableVod, shouldReset: Boolean = true) {
+        // A link may be refreshed again before its tracks are known, or before the item ever had any.
+        keepSubtitles = !shouldReset && (keepSubtitles || subtitlesUpdated)
         subtitlesUpdated = playable !is SubtitlesHolder
         playerManager.prepare(playable, true, shouldReset)
         if (shouldReset) {
@@ -106,32 +114,75 @@
         val external = holder?.subtitlesList?.map { it.language }.orEmpty()
         val subtitlesList = playerManager.subtitles.let { if (it.size >= external.size) it.dropLast(external.size) + external else it }
         _subtitlesLiveData.postValue(subtitlesList)
-        // As in VlcPlayerViewModel: the stored choice if its name still matches the track at its
-        // index, else the preferred language; -1 disables subtitles.
-        val trackIndex = holder?.defaultSubtitles
+        val kept = if (keepSubtitles) currentSubtitles.findIn(subtitlesList) else null
+        val trackIndex = kept ?: findDefaultSubtitles(holder, subtitlesList)
+        if (trackIndex >= 0) showSubtitles(trackIndex, subtitlesList) else hideSubtitles()
+    }
+
+    /**
+     * The stored choice if its name still matches the track at its index, else the viewer's last
+     * choice in this player, else the preferred language; -1 disables subtitles.
+     */
+    private fun findDefaultSubtitles(holder: SubtitlesHolder?, subtitlesList: List<String>): Int {
+        val storedIndex = holder?.defaultSubtitles
                 ?.takeIf { it.subtitlesName.equals(subtitlesList.getOrNull(it.subtitlesIndex), true) }
                 ?.subtitlesIndex
+        return storedIndex
+                ?: viewerSubtitles?.findIn(subtitlesList)
                 ?: subtitlesList.indexOf(settingsRepository.getSubtitlesLanguage())
-        if (trackIndex >= 0) enableSubtitles(trackIndex) else disableSubtitles()
     }
 
-    fun enableSubtitles(index: Int) {
+    // The list is passed in, as a posted one does not reach getSubtitles() at once.
+    private fun showSubtitles(index: Int, subtitlesList: List<String>) {
         playerManager.enableSubtitles(index)
-        currentSubtitlesIndex = index
+        currentSubtitles = SubtitlesChoice(index, subtitlesList.getOrNull(index))
     }
 
+    private fun hideSubtitles() {
+        playerManager.disableSubtitles()
+        currentSubtitles = SubtitlesChoice.OFF
+    }
+
+    /** The viewer's choice: it is also followed by the next items, see [findDefaultSubtitles]. */
+    fun enableSubtitles(index: Int) {
+        showSubtitles(index, getSubtitles())
+        viewerSubtitles = currentSubtitles
+    }
+
+    /** The viewer's choice, like [enableSubtitles]. */
     fun disableSubtitles() {
-        playerManager.disableSubtitles()
-        currentSubtitlesIndex = -1
+        hideSubtitles()
+        viewerSubtitles = currentSubtitles
     }
 
     fun getSubtitles(): List<String> = subtitlesLiveData.value ?: listOf()
 
-    fun getSubtitlesIndex() = currentSubtitlesIndex
+    fun getSubtitlesIndex() = currentSubtitles.index
 
     override fun onCleared() {
         super.onCleared()
         player.removeListener(tracksListener)
         playerManager.stop(true)
     }
+
+    /**
+     * A track with its name, since the index alone may mean another track in another list.
+     */
+    private class SubtitlesChoice(val index: Int, val name: String?) {
+
+        /**
+         * The same index if the name there matches, else the first track of that name;
+         * -1 if subtitles are off, null if the list has no such track.
+         */
+        fun findIn(subtitlesList: List<String>): Int? = when {
+            index < 0 -> -1
+            name == null -> null
+            name.equals(subtitlesList.getOrNull(index), true) -> index
+            else -> subtitlesList.indexOfFirst { it.equals(name, true) }.takeIf { it >= 0 }
+        }
+
+        companion object {
+            val OFF = SubtitlesChoice(-1, null)
+        }
+    }
 }
